The field-extraction service repeats the same plumbing in nearly every method. Building a filter PO from the request, copying a PO into a BO, filling a success response and checking for exactly one matching row are each written out by hand. Only the error text changes between the two places that require a single row. This makes the methods long and easy to let drift apart. I would like each of these steps written once and reused by the methods. Every result, exception message, validation order and mapper call must stay exactly as it is today.

Today every public method in the service except saveRfCollectField does its own conversion work. queryRfCollectFieldSingle, queryRfCollectFieldList and queryRfCollectFieldListPage each create a new RfCollectFieldPO and call BeanUtils.copyProperties from the request into it. addRfCollectField, updateRfCollectField and deleteRfCollectField do the same thing under different variable names. Copying a PO into a fresh RfCollectFieldBO happens four times: in the single lookup, inside the list loop, after the insert and after the update. Three methods end by calling setData, setRespDesc("成功") and setRespCode("0000") on a new RfCollectFieldRspBO.

The most telling repetition is the single-row check. Both queryRfCollectFieldSingle and updateRfCollectField call selectByCondition and then branch three ways. Exactly one row continues. More than one throws "…存在多条对应的信息". None throws "…不存在对应的信息". The only difference is the prefix: "查询信息（单个）失败：" for the query and "修改信息失败：" for the update. If someone later changes what counts as "one row" in one place, the other silently keeps the old rule. The nested if/else shape also pushes the real work of update, the mapper call and the response, two levels deep.

I plan to pull these into four small private methods near the top of the class, next to the injected mapper. toPO builds a PO from a request, and toBO builds a BO from a PO. successRsp wraps a BO in an RfCollectFieldRspBO with the success description and code. selectOnly takes a condition PO and a message prefix, and it returns the only matching row or throws. All of them are private. RfCollectFieldService, the bean name rfCollectFieldService and every public signature stay as they are, so nothing outside the class can tell the difference.

I considered a generic helper that sets the success code on any response, but RfCollectFieldRspBO and RfCollectFieldListRspBO are different types. They probably share a base class from the plugin library, but I would have to check that before relying on it. So successRsp builds only the single-record response. queryRfCollectFieldList keeps setting its own code and description, and deleteRfCollectField keeps its own lines too, because it returns no data and deliberately leaves the code unset when nothing is deleted. Folding that case into a helper would blur the behaviour it has now.

For the existence check I am keeping the message text split as prefix plus fixed suffix, rather than passing two full messages. The suffixes "存在多条对应的信息" and "不存在对应的信息" are identical in both callers, so the prefix is the only thing that really varies. Concatenating failPrefix with the suffix gives exactly the strings the code throws now. Inside selectOnly I test size() > 1 first, then isEmpty(), and otherwise return get(0). Those three cases cover the same sizes as the old == 1, > 1 and else branches, and they throw the same exception type.

The single lookup shrinks to two statements. It calls selectOnly on toPO of the request with the query prefix, then returns successRsp of toBO of that row. The comment explaining that every request field the PO declares becomes a filter, and that exactly one row is the only success case, stays in that method in shortened form. The longer explanation moves to the javadoc of toPO and selectOnly, where it now applies.

The update keeps building its condition PO by hand, setting only the id, because the existence check deliberately ignores the other request fields. That PO is passed to selectOnly with the update prefix. After that the code is flat. It builds the update PO with toPO, calls rfCollectFieldMapper.update, throws "修改信息失败：修改信息失败" when the count is not 1, and returns successRsp(toBO(updateRfCollectFieldPO)). The order is unchanged: the select still runs before the update, and the update still never runs when the select fails. The existing comments about null fields reaching the mapper and the response not being re-read stay beside the lines they describe.

addRfCollectField keeps its five required-field checks exactly as they are, in the same order and with the same messages. I am not touching them because they are already clear and each carries its own text. Only the tail changes. The insert PO comes from toPO, the id and create time are still overwritten afterwards, the insert count is tested with num != 1 to throw "新增信息失败：新增信息失败", and the success path returns successRsp(toBO(insertRfCollectFieldPO)). The response therefore still echoes the generated id and the server-side create time.

In queryRfCollectFieldList the loop body becomes a single add(toBO(...)), and the filter is passed straight in as toPO(rfCollectFieldReqBO). queryRfCollectFieldListPage passes toPO(rfCollectFieldReqBO) to getListPage and still hands RfCollectFieldBO::new to RefPageUtil.toRspPage. deleteRfCollectField keeps its separate existence check on collectTaskCode alone and passes toPO of the whole request to delete, just as it copies the whole request today.

One subtle point is that BeanUtils.copyProperties copies onto freshly constructed targets in every case, both before and after the refactor. The helpers introduce no shared or reused instances, so no object that reaches a caller is aliased with one passed to the mapper any more than it was before. In the insert and update paths the BO is still a copy of the PO the mapper saw, not the PO itself.

Here is a concrete case. Suppose an update request has id 42 and no row with that id exists. Today selectByCondition returns an empty list, the else branch runs, and "修改信息失败：不存在对应的信息" is thrown without update being called. Under the new lines selectOnly sees an empty list, skips the size() > 1 test, and throws failPrefix + "不存在对应的信息". That is the same string, and update is still never reached.

A second case is a single query whose filter matches two rows. Today the code throws "查询信息（单个）失败：存在多条对应的信息". With the change, selectOnly hits size() > 1 and throws that exact text. With exactly one matching row, both versions return a response whose data is a BO copy of that row, with respDesc "成功" and respCode "0000".

Imports need no change. BeanUtils is still used inside the helpers, and List, ArrayList, StringUtils, Date and Sequence are all still used. The header comment describing BeanUtils mapping and the single-row rule is still accurate, and so is the class javadoc saying the only state is the injected mapper.

Tests for this should pin down behaviour rather than structure. For the single query and the update, the exact exception messages should be checked for zero rows and for two rows. A test should confirm that update is not invoked when the existence check fails. The add response should carry the generated id and a non-null create time. Each success path should carry "成功" and "0000". The list method should still return an empty list, not throw, when nothing matches. Delete should still return a response with no code set when no row has the given task code.

@@ -41,33 +41,62 @@
     RfCollectFieldMapper rfCollectFieldMapper;
 
     /**
+     * Copies same-named properties from the request to a new PO, so every request field that the
+     * PO also declares is carried over, null ones included.
+     */
+    private RfCollectFieldPO toPO(RfCollectFieldReqBO rfCollectFieldReqBO) {
+        RfCollectFieldPO rfCollectFieldPO = new RfCollectFieldPO();
+        BeanUtils.copyProperties(rfCollectFieldReqBO, rfCollectFieldPO);
+        return rfCollectFieldPO;
+    }
+
+    /**
+     * Copies a PO into a new BO so that persistence objects never reach the caller.
+     */
+    private RfCollectFieldBO toBO(RfCollectFieldPO rfCollectFieldPO) {
+        RfCollectFieldBO rfCollectFieldBO = new RfCollectFieldBO();
+        BeanUtils.copyProperties(rfCollectFieldPO, rfCollectFieldBO);
+        return rfCollectFieldBO;
+    }
+
+    /**
+     * Wraps one record in a response carrying the success code and description.
+     */
+    private RfCollectFieldRspBO successRsp(RfCollectFieldBO rfCollectFieldBO) {
+        RfCollectFieldRspBO rspBO = new RfCollectFieldRspBO();
+        rspBO.setData(rfCollectFieldBO);
+        rspBO.setRespDesc("成功");
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Returns the only row matching the condition. Exactly one row is the only success case: two
+     * or more rows throw the "multiple records" error and an empty list throws the "not found"
+     * error, each message starting with failPrefix.
+     */
+    private RfCollectFieldPO selectOnly(RfCollectFieldPO conditionPO, String failPrefix) {
+        List<RfCollectFieldPO> rfCollectFieldList = rfCollectFieldMapper.selectByCondition(conditionPO);
+        if (rfCollectFieldList.size() > 1) {
+            throw new ZTBusinessException(failPrefix + "存在多条对应的信息");
+        }
+        if (rfCollectFieldList.isEmpty()) {
+            throw new ZTBusinessException(failPrefix + "不存在对应的信息");
+        }
+        return rfCollectFieldList.get(0);
+    }
+
+    /**
      * Returns the single record matching the filter built from the request, so callers must supply
      * enough criteria, such as an id, to narrow the result to one row.
      */
     @Override
     public  RfCollectFieldRspBO queryRfCollectFieldSingle(RfCollectFieldReqBO rfCollectFieldReqBO) {
         // 根据条件查询字段抽取信息
-        RfCollectFieldRspBO rspBO = new RfCollectFieldRspBO();
-        RfCollectFieldPO selectRfCollectFieldPO = new RfCollectFieldPO();
-        // Copies same-named properties from the request to the PO, so every request field that the
-        // PO also declares becomes part of the filter.
-        BeanUtils.copyProperties(rfCollectFieldReqBO, selectRfCollectFieldPO);
-        List<RfCollectFieldPO> rfCollectFieldList = rfCollectFieldMapper.selectByCondition(selectRfCollectFieldPO);
-
-        // Exactly one row is the only success case: two rows throw the "multiple records" error
-        // and an empty list throws the "not found" error.
-        if (rfCollectFieldList.size() == 1) {
-            RfCollectFieldBO rfCollectFieldBO = new RfCollectFieldBO();
-            BeanUtils.copyProperties(rfCollectFieldList.get(0), rfCollectFieldBO);
-            rspBO.setData(rfCollectFieldBO);
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCode("0000");
-            return rspBO;
-        } else if (rfCollectFieldList.size() > 1) {
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        // Every request field that the PO also declares becomes part of the filter, and exactly one
+        // matching row is the only success case.
+        RfCollectFieldPO rfCollectFieldPO = selectOnly(toPO(rfCollectFieldReqBO), "查询信息（单个）失败：");
+        return successRsp(toBO(rfCollectFieldPO));
     }
 
     /**
@@ -78,16 +107,12 @@
     public  RfCollectFieldListRspBO queryRfCollectFieldList(RfCollectFieldReqBO rfCollectFieldReqBO) {
         // 根据条件查询字段抽取信息列表
         RfCollectFieldListRspBO rspBO = new RfCollectFieldListRspBO();
-        RfCollectFieldPO selectRfCollectFieldPO = new RfCollectFieldPO();
-        BeanUtils.copyProperties(rfCollectFieldReqBO, selectRfCollectFieldPO);
-        List<RfCollectFieldPO> rfCollectFieldPOList = rfCollectFieldMapper.selectByCondition(selectRfCollectFieldPO);
+        List<RfCollectFieldPO> rfCollectFieldPOList = rfCollectFieldMapper.selectByCondition(toPO(rfCollectFieldReqBO));
 
         List<RfCollectFieldBO> rfCollectFieldBOList = new ArrayList<>();
         // Each PO is copied into a new BO so that persistence objects never reach the caller.
         for (RfCollectFieldPO rfCollectFieldPO: rfCollectFieldPOList) {
-            RfCollectFieldBO rfCollectFieldBO = new RfCollectFieldBO();
-            BeanUtils.copyProperties(rfCollectFieldPO,rfCollectFieldBO);
-            rfCollectFieldBOList.add(rfCollectFieldBO);
+            rfCollectFieldBOList.add(toBO(rfCollectFieldPO));
         }
 
         rspBO.setData(rfCollectFieldBOList);
@@ -104,9 +129,7 @@
     @Override
     public RspPage<RfCollectFieldBO> queryRfCollectFieldListPage(RfCollectFieldReqBO rfCollectFieldReqBO) {
         Page<RfCollectFieldPO> page = new Page<>(rfCollectFieldReqBO.getPageNo(), rfCollectFieldReqBO.getPageSize());
-        RfCollectFieldPO selectRfCollectFieldPO = new RfCollectFieldPO();
-        BeanUtils.copyProperties(rfCollectFieldReqBO, selectRfCollectFieldPO);
-        return RefPageUtil.toRspPage(page, rfCollectFieldMapper.getListPage(page, selectRfCollectFieldPO), RfCollectFieldBO::new);
+        return RefPageUtil.toRspPage(page, rfCollectFieldMapper.getListPage(page, toPO(rfCollectFieldReqBO)), RfCollectFieldBO::new);
     }
 
     /**
@@ -133,9 +156,7 @@
         if(StringUtils.isBlank(rfCollectFieldReqBO.getCollectFieldType())){
             throw new ZTBusinessException("新增抽取任务信息失败：抽取字段类型不能为空");
         }
-        RfCollectFieldRspBO rspBO = new RfCollectFieldRspBO();
-        RfCollectFieldPO insertRfCollectFieldPO = new RfCollectFieldPO();
-        BeanUtils.copyProperties(rfCollectFieldReqBO,insertRfCollectFieldPO);
+        RfCollectFieldPO insertRfCollectFieldPO = toPO(rfCollectFieldReqBO);
         // The id always comes from the Sequence singleton here, replacing any id that the copy
         // above brought over from the request.
         long id = Sequence.getInstance().nextId();
@@ -144,19 +165,12 @@
         insertRfCollectFieldPO.setCreateTime(new Date());
         int num = rfCollectFieldMapper.insert(insertRfCollectFieldPO);
         // Any insert count other than exactly one throws.
-        if(num == 1){
-            RfCollectFieldBO RfCollectFieldBO1 = new RfCollectFieldBO();
-            // The response echoes the PO as inserted, so it carries the generated id and the
-            // create time.
-            BeanUtils.copyProperties(insertRfCollectFieldPO,RfCollectFieldBO1);
-            rspBO.setData(RfCollectFieldBO1);
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCode("0000");
-        }else{
+        if(num != 1){
             throw new ZTBusinessException("新增信息失败：新增信息失败");
         }
-
-        return rspBO;
+        // The response echoes the PO as inserted, so it carries the generated id and the
+        // create time.
+        return successRsp(toBO(insertRfCollectFieldPO));
     }
 
     /**
@@ -167,34 +181,20 @@
     @Override
     public  RfCollectFieldRspBO updateRfCollectField(RfCollectFieldReqBO rfCollectFieldReqBO) {
         // 修改字段抽取信息
-        RfCollectFieldRspBO rspBO = new RfCollectFieldRspBO();
         RfCollectFieldPO selectRfCollectFieldPO = new RfCollectFieldPO();
         selectRfCollectFieldPO.setId(rfCollectFieldReqBO.getId());
-        List<RfCollectFieldPO> rfCollectFieldList = rfCollectFieldMapper.selectByCondition(selectRfCollectFieldPO);
-
-        if (rfCollectFieldList.size() == 1) {
-            RfCollectFieldPO updateRfCollectFieldPO = new RfCollectFieldPO();
-            // The whole request is copied into the update PO, so the mapper receives every field
-            // the request carries, null ones included.
-            BeanUtils.copyProperties(rfCollectFieldReqBO,updateRfCollectFieldPO);
-            int num = rfCollectFieldMapper.update(updateRfCollectFieldPO);
-            if(num == 1){
-                RfCollectFieldBO rfCollectFieldBO = new RfCollectFieldBO();
-                // The response is built from the request's values and is not re-read from the
-                // database after the update.
-                BeanUtils.copyProperties(updateRfCollectFieldPO,rfCollectFieldBO);
-                rspBO.setData(rfCollectFieldBO);
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
-            }else{
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (rfCollectFieldList.size() > 1) {
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-        }
-        return rspBO;
+        selectOnly(selectRfCollectFieldPO, "修改信息失败：");
+
+        // The whole request is copied into the update PO, so the mapper receives every field
+        // the request carries, null ones included.
+        RfCollectFieldPO updateRfCollectFieldPO = toPO(rfCollectFieldReqBO);
+        int num = rfCollectFieldMapper.update(updateRfCollectFieldPO);
+        if(num != 1){
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
+        }
+        // The response is built from the request's values and is not re-read from the
+        // database after the update.
+        return successRsp(toBO(updateRfCollectFieldPO));
     }
 
     @Transactional
@@ -228,9 +228,7 @@
         // When no row matches, or the delete count is zero, nothing is thrown and the response is
         // returned with code and description left unset.
         if (rfCollectFieldList.size() >= 1) {
-            RfCollectFieldPO deleteRfCollectFieldPO = new RfCollectFieldPO();
-            BeanUtils.copyProperties(rfCollectFieldReqBO,deleteRfCollectFieldPO);
-            int num = rfCollectFieldMapper.delete(deleteRfCollectFieldPO);
+            int num = rfCollectFieldMapper.delete(toPO(rfCollectFieldReqBO));
             if(num >= 1){
                 rspBO.setRespDesc("成功");
                 rspBO.setRespCode("0000");
